The models can save, update or delete only one object at a time. Code that has a whole list to store, such as freshly loaded city content, has to loop over it. Every row is then written to the database on its own, which is slow for long lists, and the caller must add up the results itself.

Let a model save, update or delete a whole collection in one batch. One bad row should not stop the others. The caller should get back how many rows succeeded, or -1 if the batch itself failed. The one-row calls must keep behaving as they do.

The operations that write a model object act on the object itself. update() and delete() take no argument and answer with a boolean, and the one-row delete passes getInstance() to the DAO and compares the result with 0. The other delete takes a PreparedDelete and returns an int, but that removes whatever a condition matches. It is no help to a caller who already holds the objects.

So anyone with a list has to write a loop. That is correct, but on Android it is a poor way to write many rows. Outside a transaction SQLite commits each statement separately, and the commit is usually the expensive part. A list of 200 rows saved in a plain loop therefore means at least 200 separate commits.

The loop also leaves the bookkeeping to the caller. The header comment says that every method has its own failure value and that callers must check it rather than catch anything. Over a list, this means checking a boolean on every pass and keeping a counter, which is easy to leave out. A row that fails then disappears with nothing but a printed stack trace.

ORMLite already has what I need in Dao.callBatchTasks. It runs a Callable with auto-commit switched off where the connection supports that, and restores it afterwards. The DAO is what getDao() returns, so I need no new access to the database helper and no knowledge of its type. The only new imports are Collection and Callable from the standard library.

I add three public methods, saveAll, updateAll and deleteAll, next to the one-row operations they repeat. They differ only in which call they make on each row, so the loop, the batch and the failure handling go into one private method, runOnAll, and a small private interface carries the per-row call. The file is written without lambdas, so I use anonymous classes, which also keeps it safe for an older Android language level.

Inside the batch I call the public one-row methods instead of going straight to the DAO. A model class that overrides save, update or delete to do something extra then keeps that behaviour when its rows go through a collection. It also means the rules for a single row stay in one place. The price is a DAO lookup per row, which the header already describes as the normal way here, and it should be small next to the commits that are avoided.

For deletion there is a tempting shortcut, because the DAO also has a delete that takes a collection. I leave it alone, because it builds one statement with a parameter per id, and SQLite limits the number of parameters in a statement, traditionally to 999. A long list could then fail as a whole. Deleting row by row inside the batch has no such limit and gives deletion the same counting rule as the other two.

The return value is the number of rows for which the one-row call returned true. Take three stored rows of which the second has already been removed by other code. Today a caller makes three delete() calls and gets true, false and true. With deleteAll the same three rows give 2, and since 2 is less than the size of the list, the caller knows that one row was not deleted.

For updateAll the meaning follows from update(), whose comment says the result is false when no stored row has the key as well as on error. A count below the size of the collection therefore does not always mean a database error, and the documentation of the new method says so. Someone who wants missing rows inserted should use saveAll instead.

The other question is whether a failing row should undo the rest. I decide against that. The one-row methods report a failure as false and do not throw, so the loop simply goes on to the next row, and the rows that worked remain. Rolling everything back would need the connection source and a real transaction, and it would be a different promise from the one the single calls make. Because a batch can look like a transaction, I state in the comment on runOnAll that it is not all or nothing.

A failure of the batch itself is a separate case. callBatchTasks is declared to throw Exception, so the catch has to be that wide, as it already is for getById according to its comment. The method prints the exception and returns -1, the same value the PreparedDelete form documents for an error. A null element would also end up there, since calling save() on it throws in the middle of the loop. Rows handled before that point may already be stored, and the comment tells callers as much.

An empty collection returns 0 before any DAO is fetched. There is nothing to write, so opening a batch would be wasted work, and 0 cannot be confused with -1. A caller that compares the result with rows.size() gets the right answer there too, because both are 0.

The parameter type is Collection<? extends Model<T, ID>>. MCuisine, for example, extends Model<MCuisine, Integer>, so a List<MCuisine> can be passed to saveAll on an MCuisine without a cast, while a list of another model does not compile. Existing callers are unaffected: MCuisine calls save() and MShare calls update(), and neither signature changes. MBookmark has its own delete(int), which does not collide with the new names. What still has to be checked is that no model class already declares a clashing method called saveAll, updateAll or deleteAll.

Tests should save three new rows through saveAll and expect 3 and three stored rows, then delete them with one already gone and expect 2. A row that breaks a constraint in the middle of the list should lower the count by one while the row after it is still stored. An empty list should give 0, and a list with a null element should give -1. It is also worth checking that updateAll does not insert a row whose key is unknown.

@@ -3,7 +3,9 @@
  * ORMLite DAO for the concrete class. The concrete class supplies its Class object, itself as the
  * typed T, and its key. Each call looks up the DAO again, and each SQLException is caught where it
  * happens. Every method has its own failure value, so callers must check that value rather than
- * catch anything.
+ * catch anything. saveAll, updateAll and deleteAll run the one-row operation over a whole
+ * collection in one batch and return how many rows it worked for, so a number lower than the size
+ * of the collection means that some rows did not go through.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of every model: reaches the model's table through the DAO of the current content database
@@ -53,6 +57,44 @@
     }
 
     /**
+     * The one-row operation that runOnAll repeats. It returns true if it worked for the row.
+     */
+    private interface RowOperation<T, ID> {
+        boolean runOn(Model<T, ID> row);
+    }
+
+    /**
+     * Runs the operation on every row inside one DAO batch, so that the rows are not committed one
+     * by one. This is not all or nothing: a row that fails is left out of the count and the rest
+     * still go ahead. The result is -1 when the batch itself fails, and rows handled before that
+     * may already be stored.
+     */
+    private int runOnAll(final Collection<? extends Model<T, ID>> rows,
+                         final RowOperation<T, ID> operation) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int succeeded = 0;
+                    for (Model<T, ID> row : rows) {
+                        if (operation.runOn(row)) {
+                            succeeded++;
+                        }
+                    }
+                    return succeeded;
+                }
+            });
+        } catch (Exception e) {
+            // callBatchTasks is declared to throw Exception, not only SQLException.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * The result is null both when no row has this id and when the lookup fails, because any
      * Exception is caught here, not only SQLException.
      */
@@ -159,6 +201,21 @@
         return false;
     }
 
+    /**
+     * Calls save() on every row of the collection in one batch. This object only gives access to
+     * the table and is not saved itself unless it is in the collection.
+     *
+     * @return the number of rows saved, or -1 if the batch failed
+     */
+    public int saveAll(Collection<? extends Model<T, ID>> rows) {
+        return runOnAll(rows, new RowOperation<T, ID>() {
+            @Override
+            public boolean runOn(Model<T, ID> row) {
+                return row.save();
+            }
+        });
+    }
+
     public boolean update() {
         try {
             // The result is true only if at least one row changed. It is false when no stored row
@@ -170,6 +227,21 @@
         return false;
     }
 
+    /**
+     * Calls update() on every row of the collection in one batch. Rows that are not stored yet are
+     * not inserted and do not count, just like rows that fail.
+     *
+     * @return the number of rows updated, or -1 if the batch failed
+     */
+    public int updateAll(Collection<? extends Model<T, ID>> rows) {
+        return runOnAll(rows, new RowOperation<T, ID>() {
+            @Override
+            public boolean runOn(Model<T, ID> row) {
+                return row.update();
+            }
+        });
+    }
+
     public boolean delete() {
         try {
             return getDao().delete(getInstance()) > 0;
@@ -180,6 +252,21 @@
     }
 
     /**
+     * Calls delete() on every row of the collection in one batch. The rows are deleted one at a
+     * time, because a single statement naming every id could exceed SQLite's parameter limit.
+     *
+     * @return the number of rows deleted, or -1 if the batch failed
+     */
+    public int deleteAll(Collection<? extends Model<T, ID>> rows) {
+        return runOnAll(rows, new RowOperation<T, ID>() {
+            @Override
+            public boolean runOn(Model<T, ID> row) {
+                return row.delete();
+            }
+        });
+    }
+
+    /**
      * This returns the number of rows deleted, which may be 0, or -1 on error.
      */
     public int delete(PreparedDelete<T> delete) {
